Checking xp over several identical actions, such as killing the same mob three times or harvesting a crop repeatedly, takes one input line per action and adding up the replies by hand. The server should accept a single line that repeats an action a given number of times and replies with the total xp.

Today `run` splits the line on spaces and switches on the first word. Any word it does not know falls to the default branch, which returns the action list. Every other action except die and portal ends with the shared return that collects and clears the orbs of the level and the current chest, and replies with "xp " and that sum. So "kill monster 10" on normal replies "xp 10", while "repeat 3 kill monster 10" replies with the action list. Totalling several runs of an action means several lines and adding the numbers afterwards.

I want a repeat word that takes a count followed by an ordinary action line. The simplest way that fits the method is to call `run` recursively on the rest of the line, which is taken with a three-part split so that the action keeps its own spaces. I then add up the numbers of the "xp " replies. I considered running the switch body in a loop and collecting once at the end. That does not work, because each inner `run` already collects and clears the orbs before it returns, so the outer collect would find nothing. Summing the replies respects that existing per-reply clearing. The repeat case returns directly, so it never reaches the shared collect at the bottom.

Edge cases: "die" and "portal" reply with "level N", and an unknown action replies with the action list. Neither is an xp reply, so the first such reply is returned as it stands rather than being summed. A count of 0 replies "xp 0". Nesting works naturally, so "repeat 2 repeat 3 kill monster 10" gives "xp 60". A missing action after the count fails on the array index, just as other actions do when their words are missing. Because each repetition goes through `run`, state carries over between runs as it does between input lines. For example, "repeat 2 open x" creates two chests.

The default reply must now list repeat, and the javadoc on `run` must say that repeat sums its runs. The action list contains no digits, so the test's digit-stripping reduces it to an empty string both before and after the change. A test should pin down that "repeat 3 kill monster 10" on normal gives 30, and that "repeat 2 smelt air" gives 0.

@@ -86,7 +86,7 @@
 
     /**
      * Replies with the level for die and portal, the action list for unknown words, and otherwise
-     * the xp of the orbs this action left.
+     * the xp of the orbs this action left; repeat sums the xp of its runs.
      */
     String run(String line) throws Exception {
         String[] words = line.split(" ");
@@ -130,8 +130,22 @@
             // Each open makes a new chest in a new level named by the word.
             case "open" -> call(chest = new LootChest(new ServerLevel(new ResourceKey<>(words[1]))), "unpackLootTable", player);
             case "reopen" -> call(chest, "unpackLootTable", player);
+            case "repeat" -> {
+                // repeat 3 kill monster 10 runs the rest of the line three times and prints 30 on
+                // normal; each run collects its own orbs, so their replies are summed.
+                int times = Integer.parseInt(words[1]);
+                String action = line.split(" ", 3)[2];
+                int xp = 0;
+                for (int i = 0; i < times; i++) {
+                    String reply = run(action);
+                    // die, portal and unknown words reply without xp, so that reply is passed on.
+                    if (!reply.startsWith("xp ")) return reply;
+                    xp += Integer.parseInt(reply.substring(3));
+                }
+                return "xp " + xp;
+            }
             default -> {
-                return "actions: difficulty, smelt, kill, advancement, shear, die, portal, break, pick, open, reopen";
+                return "actions: difficulty, smelt, kill, advancement, shear, die, portal, break, pick, open, reopen, repeat";
             }
         }
         return "xp " + (collect(level) + (chest == null ? 0 : collect((ServerLevel) chest.getLevel())));
